Changing an indicator value with plus and minus is slow. Each press moves the number by one however long the button is held, so going from 7 to 200 takes 193 taps. Holding either button should keep changing the value until the finger lifts or leaves the button, picking up speed on a long hold so that large periods are quick to reach. A single tap must still move by one, and minus must still stop at 1. Plus should also stop at the top of the integer range, where it currently wraps to a negative number.

The two buttons each have only a click listener. Plus parses `data.value`, treats a missing or non-numeric value as 0, adds one, stores the result and pushes it into the input with `setText`. Minus does the same downwards, but only while the count is above 1. Nothing reacts to a press that lasts, so a button held for three seconds does exactly what a quick tap does: one step, when the finger lifts.

That is fine for nudging 7 to 8 and poor for anything further. From "7", reaching "200" takes 193 clicks on plus under the present lines. Typing is available, but the buttons sit in the same row and ought to be usable for more than small corrections. So I want the hold to repeat, and I want it to speed up, because repeating by one alone would still take 193 steps.

For the trigger I use the platform's long click on the same image views. It already carries the system's hold delay, and consuming it means no click follows on release, so a hold does not end with one surplus step. A press shorter than that delay still arrives as a click and still moves by one. Timing the hold myself from touch-down would mean rebuilding that distinction by hand.

The pace is ten steps of one, counting the step taken as the long press fires, followed by steps of ten. The larger steps land on multiples of ten instead of simply adding ten. Plain addition would carry an awkward last digit along, say 17, 27, 37, and leave the user tapping at the end. Landing on 20, 30, 40 suits the round lengths people probably want here, and single taps cover the rest.

With "7" and plus held, the new lines give 8 at once, then 9 and so on up to 17 after ten single steps. The next values are 20, 30, 40, and 200 arrives on the twenty-ninth step. Steps are 100 ms apart, so that is about 2.8 seconds after the long press is recognised. A tap on "7" gives "8", as it does today.

Downwards, "30" held on minus goes 29, 28, down to 20 in ten steps, then 10, then 1. The step from 10 would land on 0, so it is raised to 1, which keeps the floor minus has now. At 1 there is no further value, the step reports that nothing changed, and the repetition ends by itself. Holding minus on "1", or on an empty value that counts as 0, does nothing, exactly as a tap does nothing there.

Both gestures should share one calculation so they cannot drift apart. I put the arithmetic in two small functions, `valueAbove` and `valueBelow`, that take the current text and a step size and return the next number, or null when there is none. With a size of one, dividing, adding one and multiplying back reduces to plain addition of one, so the tap result stays what it was. A text such as "abc" still counts as 0 and plus still gives 1.

The upper end needs a decision too. Today plus on "2147483647" overflows and stores "-2147483648". That is already wrong for a tap, and a repeating button would run straight through the limit and carry on among negative numbers. `valueAbove` therefore returns null when the step would not fit. In the larger steps a hold may stop a few short of the limit, and taps can finish the distance.

Writing the result stays as it is: store the text in `data.value`, then call `setText` on the input. The comment beside the plus listener says this fires the watcher, which checks the row, so every step of a hold should mark the row just as a tap does. I keep that path for both gestures and do not set the flag separately, so there is still one place deciding when a change of value checks the row.

The delicate part is stopping. A release has to end the repetition at once, and checking the pressed state on the next tick is not enough, because a quick second press inside the 100 ms gap could look like the first one continuing. So a touch listener on both buttons stops the hold on up or cancel. It returns false, which leaves clicks and long clicks to the view's own handling.

The pressed check still has a use. If the finger slides off the button, no up event comes at that moment, but the view drops its pressed state, and the next tick sees that and stops. The same tick checks that the button is still attached to a window, so a row that leaves the screen in the middle of a hold does not go on changing its value unseen.

Holders are also recycled, as the comment at the top of the bind method says. The step function captures the `data` of the row it was bound to, so a repetition surviving a rebind would write the previous row's numbers into an input that now belongs to another row. Binding therefore ends any running hold before anything else. The running state lives in the `ViewHolder`, since it belongs to one pair of buttons and not to the adapter as a whole. Only one hold runs per row: starting one on minus ends one on plus.

Callers should notice nothing at compile time. `IndicatorDetailSettingActivity` constructs the adapter and supplies an `IndicatorDetailSettingAdapter.DetailSettingListener`, and neither the constructor nor that interface changes. An accessibility service that triggers the long click without touching the screen gets a single step, because the button is not pressed when the first tick arrives. That seems the right outcome for an action with no release.

A test should pin the arithmetic first: "7" up by one is 8, "17" up by ten is 20, "20" up by ten is 30, "10" down by ten is 1, "1" down is nothing, "abc" up is 1, and "2147483647" up is nothing. On a view it should check that a tap gives one step, that a hold of several ticks gives several, that release, sliding off and detaching each end it, and that rebinding a holder during a hold leaves both the old and the new row's values alone afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of indicator parameters to rows where the user toggles a checkbox and edits an
- * integer value by typing or with plus and minus buttons. Each edit is written straight into the
+ * integer value by typing or with plus and minus buttons. Holding a button repeats its step, first
+ * by one and then by tens, until it is released. Each edit is written straight into the
  * row's IndicatorDetailData, so the bound objects always hold the current state. Theme colors are
  * resolved once at construction, while checkbox and button icons follow getCurThemeIsLight at bind
  * time. DetailSettingListener decides only whether the checkbox and color swatch are shown.
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -52,6 +54,25 @@
             if (isLight) R.color.bic_text_color_light else R.color.bic_text_color_dark
         )
 
+    private companion object {
+        /**
+         * Step of a tap, and of a hold while it is still slow.
+         */
+        const val STEP_SINGLE = 1
+        /**
+         * Step of a long hold, which lands on multiples of this number.
+         */
+        const val STEP_LARGE = 10
+        /**
+         * How many single steps a hold takes before it changes to large ones.
+         */
+        const val HOLD_SINGLE_STEPS = 10
+        /**
+         * Pause between two steps of a hold.
+         */
+        const val HOLD_INTERVAL_MS = 100L
+    }
+
     override fun setItemLayout(viewType: Int): Int {
         return R.layout.item_kline_setting_indicator_detail
     }
@@ -61,6 +82,9 @@
     }
 
     override fun setItemData(holder: ViewHolder, dataWarrper: IndicatorDetailDataWarper, position: Int) {
+        // A hold still running on this holder would keep writing the previous row's value.
+        holder.stopHold()
+
         // Reset to hidden first because holders are recycled, so a view made visible for another
         // row does not stay shown.
         holder.ivCheck?.visibility = View.GONE
@@ -92,23 +116,34 @@
         holder.ivAdd?.setImageResource(if (getCurThemeIsLight()) R.mipmap.icon_plus2_light else R.mipmap.icon_plus2_dark)
         holder.ivMinus?.setImageResource(if (getCurThemeIsLight()) R.mipmap.icon_reduce2_light else R.mipmap.icon_reduce2_dark)
 
-        // A missing or non-numeric value counts as 0, so plus on "abc" gives "1". setText then
-        // fires the watcher below, which checks the row.
+        // Stores and shows the result of a step, or returns false if there was no step left to
+        // take. setText fires the watcher below, which checks the row.
+        fun showStep(next: Int?): Boolean {
+            if (next == null) {
+                return false
+            }
+            data.value = "$next"
+            holder.etInputNum?.setText(data.value)
+            return true
+        }
+
         holder.ivAdd?.setOnClickListener {
             //add
-            val cnt = (data.value.toIntOrNull() ?: 0) + 1
-            data.value = "$cnt"
-            holder.etInputNum?.setText(data.value)
-        }
-
-        // Minus stops at 1: "2" becomes "1", but "1", "0" or an empty value stay unchanged.
+            showStep(valueAbove(data.value, STEP_SINGLE))
+        }
+        // Long clicks are consumed, so releasing a held button does not add a click on top.
+        holder.ivAdd?.setOnLongClickListener { button ->
+            holder.startHold(button) { size -> showStep(valueAbove(data.value, size)) }
+            true
+        }
+
         holder.ivMinus?.setOnClickListener {
             //减 最小 1
-            val cnt = (data.value.toIntOrNull() ?: 0)
-            if (cnt > 1) {
-                data.value = "${cnt - 1}"
-                holder.etInputNum?.setText(data.value)
-            }
+            showStep(valueBelow(data.value, STEP_SINGLE))
+        }
+        holder.ivMinus?.setOnLongClickListener { button ->
+            holder.startHold(button) { size -> showStep(valueBelow(data.value, size)) }
+            true
         }
 
         // Toggles only the flag and its icon and leaves the value text as it is.
@@ -176,6 +211,24 @@
     }
 
     /**
+     * Next multiple of size above the value, or null if it would not fit an Int. A missing or
+     * non-numeric value counts as 0, so plus on "abc" gives 1.
+     */
+    private fun valueAbove(value: String, size: Int): Int? {
+        val cnt = value.toIntOrNull() ?: 0
+        return if (cnt > Int.MAX_VALUE - size) null else (cnt / size + 1) * size
+    }
+
+    /**
+     * Next multiple of size below the value, but never less than 1. Returns null for "1", "0" or
+     * an empty value, which stay unchanged.
+     */
+    private fun valueBelow(value: String, size: Int): Int? {
+        val cnt = value.toIntOrNull() ?: 0
+        return if (cnt > 1) ((cnt - 1) / size * size).coerceAtLeast(1) else null
+    }
+
+    /**
      * Lets the host decide whether rows show the checkbox and color swatch.
      */
     interface DetailSettingListener {
@@ -200,6 +253,60 @@
         init {
             tvLabText?.setTextColor(tvColor)
             etInputNum?.setTextColor(tvColor)
+
+            // Returns false so that the buttons still handle their own clicks and long clicks.
+            val endHoldOnRelease = View.OnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    stopHold()
+                }
+                false
+            }
+            ivMinus?.setOnTouchListener(endHoldOnRelease)
+            ivAdd?.setOnTouchListener(endHoldOnRelease)
+        }
+
+        private var holdButton: View? = null
+        private var holdRunnable: Runnable? = null
+
+        /**
+         * Takes one step at once and repeats while the button stays pressed. onStep receives the
+         * step size and returns false when the value cannot move any further.
+         */
+        fun startHold(button: View, onStep: (Int) -> Boolean) {
+            stopHold()
+            if (!onStep(STEP_SINGLE)) {
+                return
+            }
+            val runnable = object : Runnable {
+                private var steps = 1
+
+                override fun run() {
+                    // Sliding off the button clears its pressed state without a release event.
+                    if (!button.isPressed || !button.isAttachedToWindow) {
+                        stopHold()
+                        return
+                    }
+                    val size = if (steps < HOLD_SINGLE_STEPS) STEP_SINGLE else STEP_LARGE
+                    steps++
+                    if (onStep(size)) {
+                        button.postDelayed(this, HOLD_INTERVAL_MS)
+                    } else {
+                        stopHold()
+                    }
+                }
+            }
+            holdButton = button
+            holdRunnable = runnable
+            button.postDelayed(runnable, HOLD_INTERVAL_MS)
+        }
+
+        /**
+         * Ends the running hold, if there is one.
+         */
+        fun stopHold() {
+            holdButton?.removeCallbacks(holdRunnable)
+            holdButton = null
+            holdRunnable = null
         }
 
     }
